Scanned access points whose type is never resolved are silently thrown away when the list is built, unless they happen to be the connected network. Some screens, such as a diagnostic or "show all networks" view, need to see every point the scan returned. Those screens have no way to get these rows today. Please add an opt-in switch on the manager that keeps these rows, placed after all password rows. With the switch off, which stays the default, the list must come out exactly as it does now.

Today buildItems sorts each scanned point of known type into one of four lists: zoomy, open, saved-password and password. The connected ssid is the one exception and is forced into the zoomy list at index 0. The sorting is an if/else-if chain over isOpenType, isZoomyType and isPasswordType, with no final else. An item that answers false to all three is obtained, reset and bound, and then never added anywhere. The method's own comment says so: points whose type stays UNKOWN fall into no group and are dropped. There is no way for a caller to see those points, even though the scan did return them.

What I want is a switch on the manager, off by default, that routes such items into a fifth list appended after passwordItems. I'll make it a field with a setter and getter, keepUnknownItems. It is volatile like items, because the setter will probably be called from UI code while builds may run elsewhere. In buildItems I read it once into a local at the start of the method. That way one build sees a single value even if the flag flips halfway through the scan loop.

I considered two alternatives. One is a parameter on buildItems. That would change a public signature that other code probably calls, and every call site would have to thread the choice through. The other is always keeping the rows. That changes what every existing screen shows, and the task asks that the default output stay identical. A per-manager setting fits better, because the manager already carries state that lasts between builds, emptyItem and items.

Placement is the main design choice. Unknown rows go last, after passwordItems, and inside the group they keep scan order, just as the open and password groups do. They do not take part in the placeholder test. That test only looks at zoomy, saved-password and open rows, and it already ignores passwordItems. Treating unknown rows the same way keeps the placeholder's meaning as "nothing usable here", rather than "nothing at all". I'll extend the comment above that test to say unknown rows are outside it too.

There are a few edge cases. If an unknown-type point matches the connected ssid, the first branch still catches it, forces ZOOMY and puts it at the head of zoomyItems, so the flag plays no part there. After the lists are joined, updateItem runs over every row under the class lock. For a kept unknown row it calls clearConnection, unless its ssid matches the connection. A match can't really happen here, since such a row would already have been taken by the connected branch. So kept rows get the same treatment as the other unconnected rows. With the flag off, the new else-if branch is simply not taken and the item is dropped as before.

Two examples show the result. Suppose the scan holds an open point A and a point U whose type resolves to nothing, and the connected ssid matches neither. The present code gives [A]. The new code with the flag off also gives [A], and with the flag on it gives [A, U]. Now suppose the scan holds only U. The present code gives [placeholder]. The new code gives [placeholder] with the flag off and [placeholder, U] with the flag on.

Comments need updating where they would otherwise be wrong. The buildItems javadoc describes the result order and states that unknown points are dropped. I'll add the trailing group and the condition under which those points survive. The placeholder comment gains a mention that kept unknown rows are also outside the test.

A test should pin down several things. With the default setting, a scan containing an unknown-type point gives the same list as before. With the flag on, that point appears after every password row, in scan order. A scan with only unknown points still starts with the shared placeholder. And an unknown-type point matching the connected ssid ends up first among the zoomy rows whatever the flag says.

@@ -26,15 +26,32 @@
      * Created on first need and reused by every later build; its listType is EMPTY.
      */
     private ApItem emptyItem;
+    /**
+     * When true, buildItems keeps points that match no known type and lists them after every
+     * password row instead of dropping them. Off by default.
+     */
+    private volatile boolean keepUnknownItems;
 
     public ApItemManager() {
     }
 
     /**
+     * Takes effect on the next buildItems call; rows already built are left as they are.
+     */
+    public void setKeepUnknownItems(boolean keepUnknownItems) {
+        this.keepUnknownItems = keepUnknownItems;
+    }
+
+    public boolean isKeepUnknownItems() {
+        return keepUnknownItems;
+    }
+
+    /**
      * connectAccessPoint must be non-null, because its ssid is read before any check. Result
      * order: placeholder if needed, then zoomy rows with the connected one first, then open,
-     * saved-password and other password rows. Points whose type stays UNKOWN fall into no group
-     * and are dropped unless they match the connected ssid.
+     * saved-password and other password rows, then, when unknown rows are kept, rows of no known
+     * type in scan order. Points whose type stays UNKOWN fall into no group and are dropped unless
+     * they match the connected ssid or keepUnknownItems is set.
      */
     public void buildItems(List<AccessPoint> srcItems, ConnectAccessPoint connectAccessPoint) {
         Logger.info("csc", "buildItems");
@@ -46,6 +63,9 @@
         List<ApItem> openItems = new ArrayList<>();
         List<ApItem> savedPasswordItems = new ArrayList<>();
         List<ApItem> passwordItems = new ArrayList<>();
+        List<ApItem> unknownItems = new ArrayList<>();
+        // Read once so a whole build sees the same setting.
+        boolean keepUnknown = keepUnknownItems;
 
         if (srcItems != null && !srcItems.isEmpty()) {
             for (AccessPoint point : srcItems) {
@@ -79,6 +99,9 @@
                         } else {
                             passwordItems.add(item);
                         }
+                    } else if (keepUnknown) {
+                        // Rows of no known type go after every password row.
+                        unknownItems.add(item);
                     }
                 }
 
@@ -86,8 +109,8 @@
 
         }
 
-        // passwordItems is not part of this test. For example, a scan with only three unsaved
-        // password networks gives the placeholder followed by those three rows.
+        // passwordItems and kept unknown rows are not part of this test. For example, a scan with
+        // only three unsaved password networks gives the placeholder followed by those three rows.
         if (zoomyItems.isEmpty() && savedPasswordItems.isEmpty() && openItems.isEmpty()) {
             if (emptyItem == null) {
                 emptyItem = new ApItem();
@@ -100,6 +123,7 @@
         fullItems.addAll(openItems);
         fullItems.addAll(savedPasswordItems);
         fullItems.addAll(passwordItems);
+        fullItems.addAll(unknownItems);
 
         // Monitors are reentrant, so the updateItem call inside can take the same class lock
         // again. The clear, the refill and the connection pass therefore run as one unit that
